The page property form gives its screen no way to tell whether the user has altered anything since the page was loaded, nor to put the form back. A screen can therefore not warn before edits are lost or offer to undo them. Add `hasChanges()`, which says whether saving now would write something different from saving straight after `load`, and `revertChanges()`, which returns the page's properties to the loaded page, colour included. Both must be safe to call before anything is loaded, and `hasChanges()` must not throw on an unusable play count. Loading and saving stay as they are.

The view model copies a `PageVo` into separate fields in `load` and writes them back in `buildPageVo`. Nothing records how the fields looked when `load` finished. A screen that wants to ask the user before leaving would have to call `buildPageVo` and compare the result itself, and it would soon find that the obvious comparison is wrong.

The obvious comparison is `buildPageVo() != pageVo`. It fails because `load` normalises what it reads. Take a stored `playCount` of 0. `load` runs `max(1, pageVo.playCount).toString()`, so the field holds "1", and the built page then carries a count of 1. Compared with the stored 0, the form looks edited although nobody touched it. A stored `playDuration` of -5 has the same problem, because `max(0, pageVo.playDuration)` turns it into 0 seconds.

So the reference has to be the normalised page, not the stored one. I take it by calling `buildPageVo` once inside `load`, after the last field is assigned, and keeping the result in a private property. With the stored count of 0, the reference carries 1. An untouched form also builds 1, and `hasChanges()` returns false. If the user types "5", the built page carries 5 and the answer is true.

I also considered a flag set by every property setter. It would be cheaper to read, but it would answer a different question. A user who types "5" and then types "1" again would still be told that there are changes, and so would one who picks a picture and then returns to the original colour background. `pageName` and `colorIndex` send no notification of their own either, so a flag driven by property notifications would miss them. Comparing what would be saved covers all fields with one rule, and it will cover later fields too, provided that `buildPageVo` writes them. It relies on `PageVo` comparing by value, which is probably so, since `copy` is called on it with named arguments.

The play count needs care because it is free text. `buildPageVo` throws when the text is not an `Int`, and "99999999999" is such a text. That may be tolerable when saving, but a question asked while the user is leaving the screen should not crash. `load` always leaves a valid count, so unusable text can only come from an edit. `hasChanges()` therefore tests it with `toIntOrNull()` first and answers true without building the page. An empty count is treated as 1, as it is on saving, so clearing a loaded "1" is not a change.

For reverting, calling `load` again with the same page looks sufficient, but the colour makes it incomplete. When the stored colour is in neither `ColorPalette.palette` nor `ColorPalette.hexColors`, `load` leaves the colour selection alone. Suppose a page has such a colour and the user picks a preset. A plain second `load` would keep that preset selected, and the next save would write it. `revertChanges()` therefore sets `checkedColorId` to 0 and `colorIndex` to -1 before it calls `load`. In `buildPageVo` an id of 0 gives a null colour, and a null colour keeps the page's existing `backgroundColor`, which is the stored one.

I could clear the selection inside `load` instead. That would change what every existing load does, and the task asks for loading to stay as it is, so the clearing belongs only to the new function. The two comments that describe the unlisted colour and the null colour should mention this dependency, because someone who later alters either rule could otherwise break reverting without noticing.

One field is not fully restored. If the loaded page has a colour background and the user picked a picture, `material` still holds that picture after a revert. It does not reach the saved page while the background is a colour. Resetting it would push an empty material into the picture lookup, so I prefer to document this in the KDoc. Before any page is loaded, `hasChanges()` returns false and `revertChanges()` returns without doing anything.

The reference is stored before `notifyChange()`, so an observer that reacts to that call and asks `hasChanges()` already gets an answer for the new page. After a successful save, the screen should pass the saved page to `load`, which makes it the new reference. The constructor is untouched, so `WrapperFactory` keeps creating the view model as it does now.

A test should load a page with a count of 0 and a negative duration and expect no changes. It should then cover a changed name, a changed and restored count, an empty count, and "99999999999", which must give true without an exception. For reverting, the important case is a colour outside both lists: pick a preset, call `revertChanges()`, and expect `buildPageVo()` to return the stored `backgroundColor` and `hasChanges()` to be false.

@@ -5,6 +5,9 @@
  * therefore run first, or the `checkNotNull` in `buildPageVo` throws. Setting `material` pushes it
  * into a LiveData whose `switchMap` asks the picture store for that material, and the answer is
  * exposed as `materialState`.
+ *
+ * `hasChanges` tells whether the form would now save something other than it would have saved right
+ * after `load`, and `revertChanges` puts the loaded page back into the fields.
  */
 package app.program.edit
 
@@ -91,6 +94,42 @@
       notifyPropertyChanged(BR.playCountText)
     }
 
+  /**
+   * What `buildPageVo` gives right after `load`, before any edit. `load` normalises some stored
+   * values, so a comparison with `pageVo` itself could report changes that nobody made.
+   */
+  private var unchangedPageVo: PageVo? = null
+
+  /**
+   * Tells whether saving now would write something other than saving right after `load`. An edit
+   * without effect on the saved page, such as typing another count and then the old one again,
+   * does not count. Before `load` there is nothing to compare with, and the answer is false.
+   *
+   * After a save, pass the saved page to `load` to make it the new starting point.
+   */
+  fun hasChanges(): Boolean {
+    val unchanged = unchangedPageVo ?: return false
+    // `buildPageVo` takes an empty count as 1 but throws on text that is not an Int, for example
+    // "99999999999". `load` always leaves a valid count, so such text can only be an edit.
+    val isCountInvalid = playCount.isNotEmpty() && playCount.toIntOrNull() == null
+    return isCountInvalid || buildPageVo() != unchanged
+  }
+
+  /**
+   * Drops all edits and fills the fields from the loaded page again. Does nothing before `load`.
+   *
+   * If the loaded page has a colour background, `material` keeps a picture that was picked in the
+   * meantime. `buildPageVo` ignores it as long as `backgroundType` is not 1.
+   */
+  fun revertChanges() {
+    val loadedPageVo = pageVo ?: return
+    // `load` does not touch the colour selection when the stored colour is in neither list, so an
+    // edited selection has to be cleared here.
+    checkedColorId = 0
+    colorIndex = -1
+    load(loadedPageVo)
+  }
+
   fun buildPageVo(): PageVo {
     val pageVo = checkNotNull(this.pageVo)
     // For example, `colorIndex` 3 gives `hexColors[3]`. An index of -1 with id 0 or the "more" id
@@ -100,7 +139,8 @@
       checkedColorId == R.id.backgroundColorMore || checkedColorId == 0 -> null
       else -> ColorPalette.colorForId(checkedColorId)
     }
-    // A null colour keeps the page's existing `backgroundColor`.
+    // A null colour keeps the page's existing `backgroundColor`. `revertChanges` relies on this to
+    // get back a stored colour that is in neither colour list.
     val backgroundColor = colorInt?.toRgbColor()?.rgb ?: pageVo.backgroundColor
     return pageVo.copy(
         pageName = pageName,
@@ -146,7 +186,7 @@
       colorIndex = -1
     } else {
       // If the colour is in neither list, the colour selection keeps whatever values it already
-      // had.
+      // had. `revertChanges` therefore clears the selection before it calls this function.
       val customIndex = ColorPalette.hexColors.indexOf(colorInt)
       if (customIndex != -1) {
         checkedColorId = R.id.backgroundColorMore
@@ -157,6 +197,9 @@
     // Clamps stored values, so a negative duration becomes 0 seconds and a count of 0 becomes "1".
     playDuration = TimeRange2.fromSeconds(max(0, pageVo.playDuration))
     playCount = max(1, pageVo.playCount).toString()
+    // All fields are set now, so this is the page that an untouched form would save. It is stored
+    // before the notification below so that observers can already call `hasChanges`.
+    unchangedPageVo = buildPageVo()
     // Refreshes every bound property, including `pageName` and `colorIndex`, which send no
     // notification of their own.
     notifyChange()
